Realtime quotes that arrive while a refresh is running are thrown away, so a quiet index can keep showing the older refreshed value until it happens to tick again. Outside a refresh, every single quote copies and rewrites the region's whole list, which is wasteful when many indices tick at once.

Quotes received during a refresh should show up once it finishes. A lone quote should still appear straight away, but a burst should reach the list in grouped updates, at most about ten per second. No quote already received should be lost when the tab's view goes away outside a refresh.

The weak point is onShortIndexData. It looks at refreshJob, and only when that job is null or no longer active does it do anything with the quote. When a refresh is active, the method simply falls through after the super call. Nothing remembers the quote, so from the list's point of view it never happened.

Skipping the write at that moment is reasonable in itself, because the refresh is probably about to replace the same list and would wipe the value out. Forgetting the quote is the mistake. Suppose the region holds A at 100 and B at 200, a refresh starts, and a quote B = 201 arrives before it ends. If the refreshed list carries B = 200, the row stays at 200 until B ticks again. For an index near the end of its session that may take a long time.

The second weakness is the cost per quote. Each accepted quote copies the region's current items into newList, walks all of them, and writes the copy back once for each matching row. By the header comment, each list that comes out of the region's flow is then submitted to the adapter. Three quotes in quick succession, A = 101, A = 102 and B = 201, mean three copies and three writes, although A = 101 is on screen for a moment at best.

There is also something odd in the write itself. The lambda given to update returns newList and ignores the value it is handed, so anything written between the read and the update is overwritten. If quotes arrive on the main thread this probably never bites, but a rewrite of this path should compute the new list from the value that update supplies.

Both problems come from treating arrival and application as one step, so I separate them. onShortIndexData only puts the quote in a queue and raises a signal. A coroutine started in collectFlows waits for the signal, waits for any running refresh to finish, applies everything queued, and then pauses for QUOTE_INTERVAL_MILLIS, which is 100, before it looks again.

I put the pause after the write and not before it. A lone quote on an idle list is then applied without an added delay, as it is today. In the example above, A = 101 can go in at once, while A = 102 and B = 201 wait out the interval and go in together with a single write. Waiting first would save one more write per burst but would make every isolated tick late, which is a poor trade for a live screen.

The simplest alternative is to keep the present shape and remember only the last quote for each code. I decide against it because I would have to assume that every ShortIndexData is complete, and copyFrom might take over only some of its fields. Instead I keep all queued quotes, group them by code and fold copyFrom over them in arrival order. A row then ends up exactly as if each quote had been applied by itself. The queue grows during a long refresh, but only by what arrives in that time, and it empties straight afterwards.

The signal is a conflated channel of Unit and the quotes live in a ConcurrentLinkedQueue. The quote is added before the signal is sent, so a received signal never precedes its quote. If a quote slips into a batch that is already being drained, its signal leads to one further pass that finds the queue empty and returns early. The concurrent queue also means I need not rely on which thread the realtime callback uses.

Waiting for the refresh needs a little care. A single join on refreshJob covers only the job that was stored when I looked, and another refresh could start before the coroutine resumes. So awaitRefresh repeats while the stored job is active. A null job or a finished one passes straight through, which matches the condition that onShortIndexData tests today.

The pull-to-refresh listener needs its own step. Quotes queued just before the pull are older than the data about to be fetched, and if they stayed in the queue they would be laid over the fresh list. I apply them before the refresh is launched. That is better than discarding them, because if the refresh fails they are still in the current list. The comment on the stored job also has to change, since quotes are now held for the refresh and not skipped.

Ordering against the refreshed values is not perfect. A quote that arrives early in the refresh may be older than what the server then returns, so B could briefly show 201 over a refreshed 202. I accept this: the next tick corrects it, whereas a dropped quote has nothing to correct it. Refresh jobs live in the shared view model, so another region's page can start one while this page has quotes waiting, but those are at most about one interval old at that point.

Holding quotes creates a small new risk when the view goes away. The view model is shared across the activity and outlives the fragment, and today an accepted quote reaches it immediately. The tabs' activity creates one of these fragments per position, so pages are probably discarded and rebuilt while the user moves between them. I therefore apply whatever is queued in onDestroyView. If a refresh is running at that moment, its result will probably replace those values, which is no worse than the present behaviour.

The batch write maps over the items that update passes in. A row without queued quotes folds over an empty list and comes back as the same object, and a quote whose code matches no row has no effect. If nothing matches at all, the new list equals the old one and the state flow does not emit. Duplicate rows with the same code are each updated, as the present loop does, but now in a single write.

A test should pin down four things with a controllable refresh job and virtual time. A quote sent during a refresh appears after the job completes and not before. A lone quote on an idle list appears without time having to advance. Several quotes within one interval, including two for the same code, produce one further write with the last one on top. A quote still queued when the view is destroyed is present in the region's items afterwards.

@@ -3,9 +3,10 @@
  * realtime quotes, using a view model shared across the activity. initViews reads the region from
  * the arguments and sets up the list and pull-to-refresh. collectFlows then picks that region's
  * list flow, submits each list to the adapter, and resubscribes the realtime manager when the set
- * of codes changes. Each realtime quote rewrites the matching item in the view model's per-region
- * item state, unless a refresh job is still active. The codes set is shared: refresh clears it,
- * and the list collector compares against it and replaces it.
+ * of codes changes. Realtime quotes are queued as they arrive and written to the view model's
+ * per-region item state in batches, so a burst of quotes costs few list updates. Quotes that arrive
+ * while a refresh job is active stay queued and are applied to the refreshed items. The codes set
+ * is shared: refresh clears it, and the list collector compares against it and replaces it.
  */
 package realtime
 
@@ -26,6 +27,9 @@
 import com.torlavia.stockplus.ui.markettrend.foreign.indices.GlobalIndicesTab
 import com.torlavia.stockplus.ui.markettrend.foreign.indices.MarketTrendGlobalIndicesDetailViewModel
 import com.torlavia.stockplus.view.activity.detail.DetailActivity
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +42,12 @@
 
     companion object {
         /**
+         * Shortest time between two batches of realtime quotes. Quotes that arrive sooner after a
+         * batch wait for the next one.
+         */
+        private const val QUOTE_INTERVAL_MILLIS = 100L
+
+        /**
          * Stores the tab under the "tab" key, which initViews reads back.
          */
         fun newInstance(tab: GlobalIndicesTab): GlobalIndicesFragment {
@@ -78,6 +88,18 @@
      * counts as a change and triggers a resubscription.
      */
     private val codes = mutableSetOf<String>()
+
+    /**
+     * Quotes received but not yet written to the region's items, in order of arrival. All of them
+     * are kept, not just the last one per code, so that each is applied on top of the one before.
+     */
+    private val pendingQuotes = ConcurrentLinkedQueue<ShortIndexData>()
+
+    /**
+     * Wakes the coroutine that applies pendingQuotes. It is conflated because one wake-up is enough
+     * for any number of queued quotes.
+     */
+    private val quoteSignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun layoutResId(): Int = R.layout.fragment_foreign_indice_lists
 
@@ -112,8 +134,12 @@
                 codes.clear()
                 flushTracking()
 
+                // Quotes queued before the refresh are older than the data it brings, so they go
+                // into the current items now and not on top of the refreshed ones.
+                applyPendingQuotes()
+
                 viewModel.run {
-                    // The job is stored so that onShortIndexData can skip quotes until the refresh
+                    // The job is stored so that awaitRefresh can hold back quotes until the refresh
                     // completes.
                     refreshJob = viewModelScope.launch {
                         refreshIndices()
@@ -124,6 +150,20 @@
     }
 
     override fun collectFlows() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                while (true) {
+                    quoteSignal.receive()
+                    awaitRefresh()
+                    applyPendingQuotes()
+
+                    // The pause comes after the write, so a lone quote is shown at once and only
+                    // the quotes that follow closely are gathered into the next batch.
+                    delay(QUOTE_INTERVAL_MILLIS)
+                }
+            }
+        }
+
         val flow = when(tab) {
             GlobalIndicesTab.ASIA -> viewModel.asiaIndices
             GlobalIndicesTab.AMERICA -> viewModel.americaIndices
@@ -172,30 +212,51 @@
     override fun onShortIndexData(data: ShortIndexData) {
         super.onShortIndexData(data)
 
+        // The quote is queued before the signal is sent, so it is already there when the signal is
+        // received.
+        pendingQuotes.add(data)
+        quoteSignal.trySend(Unit)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this fragment, so quotes still waiting for their batch are
+        // written to it before the view goes away.
+        applyPendingQuotes()
+        super.onDestroyView()
+    }
+
+    /**
+     * Suspends until no refresh is running. The job is read again after each wait, because another
+     * refresh may have started in the meantime.
+     */
+    private suspend fun awaitRefresh() {
+        while (viewModel.refreshJob?.isActive == true) {
+            viewModel.refreshJob?.join()
+        }
+    }
+
+    /**
+     * Empties the queue and writes its quotes to the region's items in a single update. For
+     * example, with queued quotes [A1, B1, A2], item A takes A1 and then A2, and item B takes B1.
+     * Quotes whose code is not in the list are dropped.
+     */
+    private fun applyPendingQuotes() {
+        val quotesByCode = generateSequence { pendingQuotes.poll() }.groupBy { it.code }
+        if (quotesByCode.isEmpty()) return
+
         with(viewModel) {
-            // Realtime updates are ignored while a refresh is running
-            if (refreshJob == null || refreshJob!!.isActive == false) {
-
-                // Works on a mutable copy of the current items; items whose code does not match
-                // stay as they were.
-                val newList = (when (tab) {
-                    GlobalIndicesTab.ASIA -> asiaIndexItems.value
-                    GlobalIndicesTab.AMERICA -> americaIndexItems.value
-                    GlobalIndicesTab.EUROPE -> europeIndexItems.value
-                }).toMutableList()
-
-                newList.forEachIndexed { index, item ->
-                    if (item.code == data.code) {
-                        // Only the matched index is replaced, so the list size never changes
-                        // during the iteration. The whole list is then written back to the
-                        // region's state once for each match.
-                        newList[index] = item.copyFrom(data)
-
-                        when (tab) {
-                            GlobalIndicesTab.ASIA -> asiaIndexItems.update { newList }
-                            GlobalIndicesTab.AMERICA -> americaIndexItems.update { newList }
-                            GlobalIndicesTab.EUROPE -> europeIndexItems.update { newList }
-                        }
+            val indexItems = when (tab) {
+                GlobalIndicesTab.ASIA -> asiaIndexItems
+                GlobalIndicesTab.AMERICA -> americaIndexItems
+                GlobalIndicesTab.EUROPE -> europeIndexItems
+            }
+
+            // Builds on the value passed in, so a list written in the meantime is not overwritten.
+            // Items without a quote stay as they were.
+            indexItems.update { items ->
+                items.map { item ->
+                    quotesByCode[item.code].orEmpty().fold(item) { current, quote ->
+                        current.copyFrom(quote)
                     }
                 }
             }
